The handbook screen tests only check page turns that succeed. No test covers a turn that has nowhere to go. Left, PageUp, the wheel and the previous arrow on a chapter's first spread are untested, and so are Right, PageDown, the wheel and the next arrow on its last spread. The five-page Blueprints chapter is never walked to its end, and the one-spread This Handbook chapter is never turned. Stepping back with no history is also untested. So is pressing H while the search box has focus, and H reopening the book after H closed it. These cases need tests so that a regression at a chapter's edges shows up.

The navigation test, tabsArrowsKeysWheelLinksTilesAndBackMoveBetweenSpreads, moves The Wand between spreads 1 and 3 with Right, Left, PageDown, PageUp, the wheel and the two arrow hot spots at (365, 225) and (100, 225). It checks each move with where(), which joins the header drawn at y 37 with the left page number drawn at y 223 left of x 250. Every step it takes is a move that succeeds. No test presses Left on spread 1 or Right on spread 3. An off-by-one in the spread index, or a turn that runs into the next chapter, would pass all the current assertions.

The chapters give natural edge cases. The Wand has three pages, so its spreads start at 1 and 3. Blueprints shows "1 / 5" and "3 / 5", so a third spread starting at page 5 should exist, but no test reaches it. This Handbook shows "1 / 2" and fits on a single spread, so every page turn there should do nothing. I plan to pin all three. On The Wand, Left twice, PageUp, a wheel step of +1 and a click at (100, 225) on spread 1 should each leave where() at "The Wand 1 / 3". After moving to spread 3, Right, PageDown, a wheel step of -1 and a click at (365, 225) should each leave it at "The Wand 3 / 3".

My expectation is that an extra Right on the last spread stays in the chapter and does not move into Blueprints. Every other way between chapters in the current tests is explicit: tabs, links and openAt. Page turns only ever move within the chapter named in the header. The new test states this as the rule. If the screen was meant to flow into the next chapter, this is the assertion that would need to say so.

For Blueprints, Right from spread 1 should give "Blueprints 3 / 5", then "Blueprints 5 / 5", then stay at "Blueprints 5 / 5". Left should walk back through 3 and 1 and then stay at 1. This is the only place where a chapter with more than two spreads is walked to its end. It catches errors in the spread count that The Wand's two spreads cannot, for example a last-spread bound of page count minus 2 rather than minus 1 when the count is odd.

Writing these walks as pairs of pressKey and assertEquals would make the test long and repetitive. The existing for-loop over int pairs fits a mixed sequence of keys, but most of the new steps repeat one key against a list of expected positions. So I'll add a small helper, walk(mc, key, expected...). It presses the key once for each expected string and checks where() after each press, and its assertion message names the step. The existing loop stays as it is. I don't want to change a passing check in the same step as adding new ones. The wheel and the arrow clicks stay as direct calls, because the helper only covers keys.

Stepping back with empty history is the next gap. The navigation test shows that a right click, Backspace and the click at (100, 38) each step back one jump. It never tries a back step on a freshly opened book. A fresh open() resets lastChapterId by reflection and lands on "The Wand 1 / 3" with nothing to go back to. A right click at (200, 100) and a Backspace should then leave the screen open on "The Wand 1 / 3". A failure here would be an empty history that closes the screen or throws. Both of those would be real bugs, and the new test would show them.

The ending of the navigation test has a gap too. Today it presses Escape, reopens with pressH and then presses H without releasing it, and it only checks that the screen is gone. It does not check that H, after closing the book, reopens it where it was. The Escape case is covered by the first test, but H is a separate path that toggles through the key binding. I'll release H after that press so the next pressH starts a new key press and not a held key. Then I'll assert that the reopened book shows "The Wand 1 / 3", the spread it closed on after the three back steps. The existing assertNull stays in place.

The search test has the opposite risk. H is the handbook key and closes the open screen, but while the search box has focus, H should be a letter for the box. The test types with typeChar, which never goes through the key path, so a screen that checks the H binding before the focused box would pass today. Right after Ctrl+F opens the search view, I'll press and release KEY_H and assert that the screen is still a HandbookScreen and that where() still reads "Search".

I use pressKey here and not type(mc, "h") because the box content matters later. The test types "repl" and expects Replacements first, and after reopening it relies on exactly four backspaces clearing the box. In this harness pressKey and typeChar are separate calls, so a bare key press puts no character in the box. The "repl" steps and their counts keep working as written.

Here is how the same input reads before and after. Take a fresh book and two Right presses. Today nothing checks that sequence. With the new lines, where() must read "The Wand 3 / 3", then "The Wand 3 / 3" again, with the header unchanged. Now take Ctrl+F followed by KEY_H. Today that sequence is never run. With the new lines, mc.gui.screen() must still be a HandbookScreen showing "Search", not null.

This Handbook needs one check of its own. Its tab at (70, 108) opens "This Handbook 1 / 2", and then Right, Left and a wheel step of -1 should all leave it there. A chapter whose first spread is also its last is where "first" and "last" bounds can conflict. If the forward bound were computed as zero, for example, a Right could move the left page to a number past the page count. The assertion would then read something other than "1 / 2".

Everything new uses calls the file already makes: pressKey, releaseKey, scroll, click, where, open and the JUnit assertions already imported. The helper's message uses plain string concatenation, so no imports change. The file's opening comment lists the helpers and what they read from render. It needs a sentence about walk so it keeps describing the file accurately.

The new test, turningPastEitherEndOfAChapterStaysOnItsEdgeSpread, opens with open("en_us") like the others. That way lastChapterId is cleared and the book starts on the first chapter, and the test does not depend on the order tests run in. It drops no existing assertion, and each existing test still runs the same steps in the same order. The only change to an existing step is the release of H in the navigation test, which the extra reopen needs.

@@ -2,7 +2,8 @@
  * Drives the handbook screen with key presses, clicks, wheel steps and typed text, then reads its
  * position back from what render draws. open() clears the static lastChapterId by reflection so a
  * new game starts on the first chapter, then sets the language and presses H. where() joins the
- * header text drawn at y 37 with the left page number drawn at y 223 left of x 250.
+ * header text drawn at y 37 with the left page number drawn at y 223 left of x 250. walk() presses
+ * one key repeatedly and checks where() after each press.
  */
 package net.ralroto.wands.client.screens;
 
@@ -71,6 +72,14 @@
         s.chars().forEach(c -> mc.typeChar((char) c));
     }
 
+    /** Presses key once per expected position and checks where(mc) after each press. */
+    private static void walk(Minecraft mc, int key, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            mc.pressKey(key);
+            assertEquals(expected[i], where(mc), "after press " + (i + 1) + " of key " + key);
+        }
+    }
+
     @Test
     void handbookKeyOpensFirstChapterThenResumesAndDeepLinks() throws Exception {
         Minecraft mc = open("en_us");
@@ -152,9 +161,60 @@
         mc.pressKey(KEY_ESCAPE);
         assertNull(mc.gui.screen());
         pressH(mc);
-        // Pressing H while the handbook is open closes it.
+        // Pressing H while the handbook is open closes it, and the next H reopens it on the spread
+        // it closed on.
         mc.pressKey(KEY_H);
+        mc.releaseKey(KEY_H);
         assertNull(mc.gui.screen());
+        pressH(mc);
+        assertEquals("The Wand 1 / 3", where(mc));
+    }
+
+    @Test
+    void turningPastEitherEndOfAChapterStaysOnItsEdgeSpread() throws Exception {
+        Minecraft mc = open("en_us");
+        assertEquals("The Wand 1 / 3", where(mc));
+        // A fresh book has no history, so a right click and Backspace leave it open where it is.
+        mc.click(200, 100, 1);
+        assertInstanceOf(HandbookScreen.class, mc.gui.screen());
+        assertEquals("The Wand 1 / 3", where(mc));
+        mc.pressKey(KEY_BACKSPACE);
+        assertInstanceOf(HandbookScreen.class, mc.gui.screen());
+        assertEquals("The Wand 1 / 3", where(mc));
+
+        // On the first spread, Left, PageUp, a wheel step back and the previous arrow have nowhere
+        // to go.
+        walk(mc, KEY_LEFT, "The Wand 1 / 3", "The Wand 1 / 3");
+        walk(mc, KEY_PAGEUP, "The Wand 1 / 3");
+        mc.scroll(200, 100, 1);
+        assertEquals("The Wand 1 / 3", where(mc));
+        mc.click(100, 225, 0);
+        assertEquals("The Wand 1 / 3", where(mc));
+
+        // On the last spread, Right, PageDown, a wheel step forward and the next arrow stay inside
+        // the chapter instead of running into the next one.
+        walk(mc, KEY_RIGHT, "The Wand 3 / 3", "The Wand 3 / 3");
+        walk(mc, KEY_PAGEDOWN, "The Wand 3 / 3");
+        mc.scroll(200, 100, -1);
+        assertEquals("The Wand 3 / 3", where(mc));
+        mc.click(365, 225, 0);
+        assertEquals("The Wand 3 / 3", where(mc));
+
+        // Blueprints has five pages, so Right walks its spreads 1, 3 and 5 and stops on 5, and Left
+        // walks back the same way and stops on 1.
+        mc.click(70, 80, 0);
+        assertEquals("Blueprints 1 / 5", where(mc));
+        walk(mc, KEY_RIGHT, "Blueprints 3 / 5", "Blueprints 5 / 5", "Blueprints 5 / 5");
+        walk(mc, KEY_LEFT, "Blueprints 3 / 5", "Blueprints 1 / 5", "Blueprints 1 / 5");
+
+        // This Handbook fits on one spread, which is both its first and its last, so no turn moves
+        // it.
+        mc.click(70, 108, 0);
+        assertEquals("This Handbook 1 / 2", where(mc));
+        walk(mc, KEY_RIGHT, "This Handbook 1 / 2");
+        walk(mc, KEY_LEFT, "This Handbook 1 / 2");
+        mc.scroll(200, 100, -1);
+        assertEquals("This Handbook 1 / 2", where(mc));
     }
 
     @Test
@@ -164,6 +224,12 @@
         ctrlF(mc);
         assertEquals("Search", where(mc));
         assertTrue(mc.render(0, 0).texts().containsAll(List.of("The Wand", "Copy mode", "Paste mode")));
+        // H while the search box has focus belongs to the box, so the handbook stays open on the
+        // search view. A bare key press types no character, so the box is still empty.
+        mc.pressKey(KEY_H);
+        mc.releaseKey(KEY_H);
+        assertInstanceOf(HandbookScreen.class, mc.gui.screen());
+        assertEquals("Search", where(mc));
 
         type(mc, "repl");
         assertEquals("Replacements", mc.render(0, 0).texts().get(1));
